On the reconfigure pairing page, each of the two options has a toggle button and a description explaining it. Only the button reacts to the mouse. Clicking the explanation does nothing, and nothing shows that the text belongs to a choice. People read the description and then have to go back to the button to choose.

Make each description act as part of its option. A left click on it should choose that option exactly as its button does, and pointing at it should show that it is clickable and which button it belongs to. The buttons themselves must keep working as they do now.

The two descriptions in `PairingPanel` are plain `JLabel`s built from message text. They have no listener, no cursor of their own and no link to `activateBackupsButton` or `restoreOnlyButton`. The buttons carry the whole interaction: `createRadioButton` attaches the action listener, and those listeners write `NEW_PAIR` or `CONTINUE_NO_PAIR` into the shared model. So the text that helps somebody decide is dead to the mouse, although it is the last thing they read before choosing.

What I want is for a description to be a second way of pressing its button, not a second way of setting the option. I could have the label write to `setupModel` and then call `setSelected` on the button, but that would copy what the button listeners already do, and `setSelected` alone does not fire an action event. Calling `doClick` on the button goes through its normal path: the toggle changes, the `ButtonGroup` clears the other one, and the listener that was passed in runs. Whatever a button press does for the page, a description click then does as well, including anything somebody later puts in those listeners.

Take a model whose option is not yet set, and a left click on the pairing description. Under the present lines nothing receives the event, neither toggle changes and the option stays unset. Under the new ones the pairing button gets a focus request and a programmatic click, it becomes selected, and its listener records `NEW_PAIR`. If the user then clicks the other description, the group moves the selection to `restoreOnlyButton` and the option becomes `CONTINUE_NO_PAIR`.

Clicking the description of an option that is already chosen needs a thought, because these are toggle buttons. Both sit in one `ButtonGroup`, and a group does not let its selected member be switched off by a click, so the choice stays. The listener fires again and writes the same value, which is exactly what a second press on the button does. A double click is harmless for the same reason.

For the mouse event I prefer `mouseReleased` to `mouseClicked`. Swing does not report a click when the pointer moves noticeably between press and release, and on a block of text that would feel like an ignored click. The release goes to the component where the press started, even when the pointer has since left it, so I check that the point is still inside the label. That lets a user back out by dragging away, as with a real button. Only the left mouse button counts.

The page should also hint that the text is live. A hand cursor says the label can be clicked, and setting the rollover flag on the button's model while the pointer is over the label ties the text to its button. Whether rollover is drawn depends on the look and feel, so the cursor is the part I rely on. Asking for focus before the click matters too, because `doClick` does not move focus, and somebody continuing with the keyboard should start from the option they just picked.

The buttons have to exist before the descriptions, since each label needs its button. They are already in the group at the point where the labels are created, so no reordering is needed. `createRadioButton` tolerates a null action, and in that case a description click still toggles the button and simply has no listener to run. The description texts and message keys stay as they are. The comments on the file and the panel should mention the new behaviour, because they describe how a choice is made.

A test should send a left press and release inside each description and check the selected button and the recorded option. It should also pin that a release outside the label or with the right button changes nothing, and that clicking the description of the chosen option leaves it chosen. `SetupPageFactory` creates the page from its id alone, and that call is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Offers a choice when the agent is already paired: pair again, or carry on without pairing. The
  * two toggle buttons in PairingPanel share a ButtonGroup, so at most one is selected. Their
- * listeners write NEW_PAIR or CONTINUE_NO_PAIR into the shared setupModel. doValidateForm accepts
+ * listeners write NEW_PAIR or CONTINUE_NO_PAIR into the shared setupModel. A left click on the
+ * description below a button counts as a click on that button. doValidateForm accepts
  * only those two values, and doFinalise turns them into the "configurePairingTask" or
  * "configureEncryptionKeyTask" instruction. createWizardContent must run before setupPage, which
  * rebinds the existing panel to the current model each time the page is shown.
@@ -21,9 +22,12 @@
 import com.jidesoft.icons.JideIconsFactory;
 import com.jidesoft.plaf.LookAndFeelFactory;
 
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
@@ -128,7 +132,8 @@
 
 	/**
 	 * Shows a description label across the top, with two 220px option columns below it separated
-	 * by a repeated vertical image. Every text is read from message keys through ViewUtil.
+	 * by a repeated vertical image. Every text is read from message keys through ViewUtil. An
+	 * option can be chosen by its button or by the description below that button.
 	 */
 	private static class PairingPanel extends JPanel
 	{
@@ -185,8 +190,10 @@
 			buttonGroup.add(restoreOnlyButton);
 			buttonGroup.add(activateBackupsButton);
 			RepeatImagePanel vSeparatorLine = new RepeatImagePanel(vSeparatorRepeatImage, SwingConstants.VERTICAL);
-			JLabel activateBackupsDescription = new JLabel(ViewUtil.getMessage(RECONFIGURE_PAIRING_PAGE_OPTION_PAIR_DESC_KEY));
-			JLabel restoreOnlyDescription = new JLabel(ViewUtil.getMessage(RECONFIGURE_PAIRING_PAGE_OPTION_CONTINUE_DESC_KEY));
+			JLabel activateBackupsDescription = createOptionDescription(
+					ViewUtil.getMessage(RECONFIGURE_PAIRING_PAGE_OPTION_PAIR_DESC_KEY), activateBackupsButton);
+			JLabel restoreOnlyDescription = createOptionDescription(
+					ViewUtil.getMessage(RECONFIGURE_PAIRING_PAGE_OPTION_CONTINUE_DESC_KEY), restoreOnlyButton);
 
 			add(descriptionLabel, cc.xyw(1, 1, 7));
 			add(activateBackupsButton, cc.xy(2, 3));
@@ -207,6 +214,43 @@
 				radioButton.addActionListener(action);
 			radioButton.setIcon(icon);
 			return radioButton;
+		}
+
+		/**
+		 * Creates the description of an option. A left click on it focuses and clicks the given
+		 * button, so the button's own listener records the choice.
+		 */
+		private JLabel createOptionDescription(String text, final AbstractButton button)
+		{
+			JLabel description = new JLabel(text);
+			description.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+			description.addMouseListener(new MouseAdapter()
+			{
+				@Override
+				public void mouseEntered(MouseEvent e)
+				{
+					button.getModel().setRollover(true);
+				}
+
+				@Override
+				public void mouseExited(MouseEvent e)
+				{
+					button.getModel().setRollover(false);
+				}
+
+				@Override
+				public void mouseReleased(MouseEvent e)
+				{
+					// The release arrives here even if the pointer was dragged off the label, which
+					// cancels the click as it does on a button.
+					if (SwingUtilities.isLeftMouseButton(e) && e.getComponent().contains(e.getPoint()))
+					{
+						button.requestFocusInWindow();
+						button.doClick();
+					}
+				}
+			});
+			return description;
 		}
 
 		/**
